The category cards (Food & drink, Things to do, Shopping, Services) show up in the route screen, but tapping one does nothing. The adapter gives the hosting screen no way to learn which category was picked. Screens should be able to react to a tap and get the tapped position and its title. Screens that never ask for taps must keep working as they do now.

The adapter feeds a RecyclerView four cards from two parallel arrays. onBindViewHolder sets each card's title and drawable, and the ViewHolder constructor looks up the image and title views once per inflated row. The row's root view gets no click handling anywhere. A tap on a card falls through and nothing outside the adapter hears about it. The route activity creates the adapter with a no-argument constructor and passes it to showMenu, so any way of reporting taps has to be optional.

I plan to add a small callback interface inside the adapter, a field that holds it, and a setter. The callback method takes the position and the title string, because a screen usually needs both. I rejected a constructor parameter because it would break the existing no-argument call unless I also added overloads. I also rejected attaching a new click listener inside onBindViewHolder. That creates a listener object on every bind and captures the position at bind time, which goes stale when items move. Instead I register one listener in the ViewHolder constructor. At click time it asks getAdapterPosition for the current position and reads the listener field. ViewHolder is a non-static inner class, so it can reach the adapter's listener and titles array directly. Reading the field at click time also means a listener set after rows are already inflated still takes effect.

Two edge cases matter. If no listener has been set, the click handler returns, so an adapter built the plain way still ignores taps, as it does today. If the holder has been detached, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Indexing the titles array with that value would throw ArrayIndexOutOfBoundsException, so that case returns early as well. A valid position is always below getItemCount, which returns the titles array length, so the title lookup stays in bounds. Only the titles array is read in the callback, so the existing parallel-array comment needs no change.

Nothing else in the file has to change. The layout and the binding of text and images stay as they are, and getItemCount still reports four. The caller code compiles unchanged. A screen that wants tap handling calls the setter on the adapter before or after passing it to showMenu.

Take a tap on the third card. Today, position 2 shows "Shopping" with the shopping drawable, and tapping it has no effect. With the change and a listener set, the same tap delivers position 2 and the title "Shopping" to the callback. A tap on the first card delivers 0 and "Food & drink". Without a listener, both taps still do nothing. A test should bind a holder at position 1, call performClick on its itemView, and assert that the listener receives 1 and "Things to do". A second check should confirm that clicking with no listener set neither throws nor does anything.

@@ -32,6 +32,22 @@
             R.drawable.gpstrackermobilenumberlocationhistory_valderix_shopping,
             R.drawable.gpstrackermobilenumberlocationhistory_valderix_services,
     };
+
+    /**
+     * Receives taps on a category card with the tapped position and its title.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String title);
+    }
+
+    private OnCategoryClickListener GpsTrackerMobileNumberLocationHistory_ValdeRix_listener;
+
+    /**
+     * Sets who is told about taps on a card. Passing null turns tap reporting off again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
 
     @NonNull
     @Override
@@ -70,6 +86,17 @@
             super(itemView);
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image);
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+            // The position is read at click time, so moved or recycled rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (GpsTrackerMobileNumberLocationHistory_ValdeRix_listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GpsTrackerMobileNumberLocationHistory_ValdeRix_listener.onCategoryClick(position, GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
+                }
+            });
         }
     }
 }
